The code that sends a request in ServerRequests writes out the same steps more than once. The hand-off to enqueueCall appears twice and differs only in the host state. The wrapped JSON body is built by two identical branches. The client with its connect, read and write timeouts is assembled once for a matching path and again for the 10-second fallback. Anyone changing one copy has to remember the other, and a slip would affect only some URLs. Each step should be stated once, with bodies, timeouts, host state and method signatures exactly as they are today.

The sending path repeats itself in three spots, and in each the copies differ by one value at most. At the end of startRequest there are two enqueueCall invocations with eight arguments each, and only the third differs: null for an unchanged URL, a ServerHostConfig for a rewritten one. In enqueueCall, the branch for a non-null original and the branch for hasCacheRequest contain the same statement. Then the derived client is built inside the loop over timeoutsByPath and once more below it, where the only real difference is the number of seconds.

The timeout part is the most awkward. The variable call starts as null and doubles as a marker for whether a key matched, so a lookup of one number is tangled up with building a client. The value also goes through toString and Integer.parseInt although the map is already declared as String to Integer. If someone adds another setting to the derived client, they must do it in both chains, or URLs with a custom timeout will silently behave differently from the rest.

I separate the question from the action. A small private method, timeoutSecondsFor, answers how many seconds a URL gets, and enqueueCall builds one client with that answer. The 10 becomes DEFAULT_TIMEOUT_SECONDS next to the map it complements. I considered pulling the builder chain into a helper that takes the seconds and keeping the loop where it is, but that leaves the null marker and two call sites in place. I also considered storing the default in timeoutsByPath, but the map is public and matched by substring, so a catch-all key would compete with the real ones depending on iteration order.

The lookup has to keep its matching rule exactly: the first key contained in the URL wins, and with two matching keys the HashMap order decides. Returning from the loop does what the break does now. Take a URL containing app/update, which the present comment gives as the 30-second example. Today the loop reaches that key, turns 30 into text and back, builds the client with 30 for all three timeouts and breaks. With the new lines timeoutSecondsFor returns 30 and the single chain uses it three times. For a URL that contains no key, call stays null today and the second chain applies 10L; the new method falls out of the loop and returns 10. The int widens to the long that the timeout methods take.

For the body, the two branches collapse into one condition, original != null || hasCacheRequest. postBytes still comes first because it is tested before. NetworkApi calls startRequest with a null original and hasCacheRequest set to true, so if its body is also null, today the last branch serializes ServerRequest.create(null); the merged branch passes the same null original and yields the same JSON. With all three absent, neither version touches the builder. The merged form is safe because both statements already pass original itself, not a literal null in one of them.

For the hand-off, I declare the host state as null and fill it in only when the URL differs, then call enqueueCall once. I negate the present condition as it stands, so it becomes TextUtils.isEmpty(url) || !url.equals(requestUrl). The empty check may well be redundant by that point, but dropping it would rest on an argument about earlier code, and this work is meant to be provably neutral. The retry count is still set before the call, and the comment above the condition still describes what happens.

Nothing that callers use moves. HostRetryCallback calls enqueueCall directly for its own purposes, so its signature stays, and timeoutsByPath stays public with its type. The explanation of substring matching and iteration order belongs with the lookup now, so I carry it over to the new method, while the remark about leaving the shared client unchanged stays beside newBuilder.

A test should pin the choices rather than the structure. For timeouts, a URL containing app/update should give 30 seconds for connect, read and write, and a URL with no known path should give 10. For bodies, the useful cases are bytes together with an original, an original alone, hasCacheRequest alone, and none of them. For the hand-off, an unchanged URL should carry null host state and a rewritten one a ServerHostConfig whose retryCount equals the number of spare hosts. All of these should hold before and after the work.

@@ -50,6 +50,8 @@
     public static final TagLogger LOG;
     // per-path request timeouts, in seconds
     public static final HashMap<String, Integer> timeoutsByPath;
+    // for URLs that contain none of the paths above, in seconds
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
 
     static {
         String tagPrefix = LogTags.PREFIX;
@@ -58,6 +60,20 @@
         timeoutMap.put("app/update", 30);
         timeoutMap.put("config/base_async", 30);
         timeoutsByPath = timeoutMap;
+    }
+
+    /**
+     * The first timeoutsByPath key found as a substring of the URL sets the timeout, for example
+     * 30 seconds for any URL containing app/update. When two keys both match, HashMap iteration
+     * order decides.
+     */
+    private static int timeoutSecondsFor(String url) {
+        for (Map.Entry<String, Integer> entry : timeoutsByPath.entrySet()) {
+            if (url.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
     }
 
     /**
@@ -158,13 +174,12 @@
         }
         // An unchanged URL is sent without host state. A rewritten one carries a ServerHostConfig
         // built from the original URL, with one retry per spare host, for HostRetryCallback.
-        if (!TextUtils.isEmpty(url) && url.equals(requestUrl)) {
-            enqueueCall(context, callback, null, original, requestUrl, noCache, hasCacheRequest, postBytes);
-        } else {
-            ServerHostConfig serverHostConfig = new ServerHostConfig(url, logger);
+        ServerHostConfig serverHostConfig = null;
+        if (TextUtils.isEmpty(url) || !url.equals(requestUrl)) {
+            serverHostConfig = new ServerHostConfig(url, logger);
             serverHostConfig.retryCount = ServerHostConfig.spareHosts.size();
-            enqueueCall(context, callback, serverHostConfig, original, requestUrl, noCache, hasCacheRequest, postBytes);
-        }
+        }
+        enqueueCall(context, callback, serverHostConfig, original, requestUrl, noCache, hasCacheRequest, postBytes);
     }
 
     /**
@@ -177,31 +192,15 @@
         Request.Builder requestBuilder = ServerUtils2.buildRequest(url, noCache);
         if (postBytes != null) {
             requestBuilder.post(RequestBody.create(ServerUtils2.OCTET_STREAM_MEDIA_TYPE, postBytes));
-        } else if (original != null) {
+        } else if (original != null || hasCacheRequest) {
             requestBuilder.post(RequestBody.create(ServerUtils2.JSON_MEDIA_TYPE, JsonUtils.toJsonWithExpose(ServerRequest.create(original))));
-        } else if (hasCacheRequest) {
-            requestBuilder.post(RequestBody.create(ServerUtils2.JSON_MEDIA_TYPE, JsonUtils.toJsonWithExpose(ServerRequest.create(original))));
         }
         Request request = requestBuilder.build();
-        Call call = null;
-        // The first timeoutsByPath key found as a substring of the URL sets the connect, read and
-        // write timeouts, for example 30 seconds for any URL containing app/update. When two keys
-        // both match, HashMap iteration order decides.
-        for (Map.Entry<String, Integer> entry : timeoutsByPath.entrySet()) {
-            if (url.contains(entry.getKey().toString())) {
-                long timeoutValue = Integer.parseInt(entry.getValue().toString());
-                // Each call builds a derived client from the shared one, so the custom timeouts
-                // leave the shared client unchanged.
-                OkHttpClient.Builder clientBuilder = NetworkUtils.getHttpClient(context).newBuilder();
-                call = clientBuilder.connectTimeout(timeoutValue, TimeUnit.SECONDS).readTimeout(timeoutValue, TimeUnit.SECONDS).writeTimeout(timeoutValue, TimeUnit.SECONDS).build().newCall(request);
-                break;
-            }
-        }
-        // A URL that matches no key gets 10-second timeouts.
-        if (call == null) {
-            OkHttpClient.Builder clientBuilder = NetworkUtils.getHttpClient(context).newBuilder();
-            call = clientBuilder.connectTimeout(10L, TimeUnit.SECONDS).readTimeout(10L, TimeUnit.SECONDS).writeTimeout(10L, TimeUnit.SECONDS).build().newCall(request);
-        }
+        long timeoutValue = timeoutSecondsFor(url);
+        // Each call builds a derived client from the shared one, so these timeouts leave the
+        // shared client unchanged.
+        OkHttpClient.Builder clientBuilder = NetworkUtils.getHttpClient(context).newBuilder();
+        Call call = clientBuilder.connectTimeout(timeoutValue, TimeUnit.SECONDS).readTimeout(timeoutValue, TimeUnit.SECONDS).writeTimeout(timeoutValue, TimeUnit.SECONDS).build().newCall(request);
         LOG.info("request send done:".concat(url));
         // HostRetryCallback receives every argument of this call, including the host state.
         call.enqueue(new HostRetryCallback(context, callback, host, original, url, noCache, hasCacheRequest, postBytes));
